When the indicator bar ends up with no dot marked, or with a dot count that disagrees with what is on screen, nothing in the log explains it. A switch to a position that has no dot passes silently, and so does a later switch back that leaves the bar unmarked. Inconsistent point numbers, negative counts and odd scale values are accepted without a word. We want such cases to leave a warning with enough state to find the cause, and ordinary rebuilds and moves to be traceable on demand. What the bar displays must not change.

The bar has several quiet ways to go wrong, and the most important one is in switchToPosition. When newPos differs from currentIndex, the method first disables every child and only then looks up the child at newPos. If there is none, the lookup gives null, the block that enables the dot and stores the index is passed over, and the method returns. The result is a bar in which no dot is enabled, and nothing says so.

The second half of that trap is less obvious. Because currentIndex is not updated on the failed move, it still names the dot that was marked before. If the caller then asks for that same position again, the comparison finds the two values equal and the method does nothing at all. So the call that looks like a recovery leaves the bar unmarked, and somebody who inspects only that last call sees a perfectly valid argument.

Take a bar with three dots and currentIndex at 0. Under the present lines, switchToPosition(3) disables dots 0, 1 and 2, finds no child at 3 and leaves currentIndex at 0. A following switchToPosition(0) compares 0 with 0 and returns, with all three dots still disabled. With the new lines the dots end up in exactly the same condition, but the first call warns that there is no dot at 3, with dots=3, currentIndex=0 and enabled=none in the text, and the second warns that position 0 is already current while its dot is not enabled.

I am tempted to correct the behaviour, for example by checking the position before disabling anything. I leave that alone, because the need here is to make the condition visible, and a changed display could matter to somebody. Callers pass a pager position or an index straight in, and the likely fault is an index that does not match the count given to setData. Masking it in the bar would hide that mismatch; a warning points towards it.

An empty bar deserves different treatment. A caller can build the bar from an item count and then select position 0 straight away, and a count of zero is probably a normal situation. If currentIndex happens to be something other than 0 at that point, the lookup fails even though no mark is lost. I therefore warn about a missing dot only when at least one dot exists, and keep the empty case at debug level. When both values are 0 on an empty bar, the equal branch finds no child and stays silent.

setPointNum is the next gap. It stores whatever it is given, while the children remain as they are. With three dots built, setPointNum(5) makes the stored number 5 and leaves three children, silently. One caller tests getPointNum() > 0 before it goes on, so a wrong number can steer decisions elsewhere. The new lines compare the argument with getChildCount() and warn on a difference, here naming 5 and 3. The value is still stored, and the method comment has to mention the report, since it says the method only stores the number.

In setData, a negative count is treated like zero: the comment there says that any count below 1 leaves no dots. Zero is a reasonable request, whereas a negative number almost certainly comes from faulty arithmetic in the caller, so only the negative case warns. I also trace each rebuild at debug level. That trace has to come before removeAllViews(), because afterwards the old dots and the number that went with them are gone, and the state before the rebuild is the interesting part.

setUncheckIndScale accepts any float. A value from 0 to 1 makes sense for a dot that is meant to be at most full size, and anything else is suspicious, though not impossible to draw. I write the check as a negated range test so that NaN, which fails every comparison, is reported as well. With 1.5 the present line simply stores it; the new lines warn and store it all the same. Exactly 0 and exactly 1 raise no warning.

There are also two order-of-call surprises that are not faults but are hard to see. Changing the scale, or turning animations on or off, does nothing to dots that already exist at the moment of the call. For turning them off, the comment in enablePointSwitchAni says that the dots keep their last filled scale. I log both at debug level, and only when the value really changes and there are dots to be affected, so that repeated configuration with the same values adds no noise.

For output I use the platform's own Log class, which needs a single import and ties the bar to nothing else. Warnings go out unconditionally because they describe an inconsistent request. Debug lines sit behind Log.isLoggable, which by default answers false for the debug level, so page changes do not fill the log and the message strings are not built unless somebody asks for them through the log tag property on the device.

Every warning that concerns the dots needs the same facts, so I gather them in one private description: the child count, the stored number, currentIndex, the enabled dots, the animation flag, the scale and the drawable id. Putting the enabled indexes beside currentIndex is what makes the unmarked state recognisable at a glance. Several widgets create their own bar, so I also include an identity hash to keep their lines apart. The drawable is printed as a hexadecimal id, because looking up a resource name can throw on an invalid id, and a diagnostic must not introduce a failure.

The cost is small. The description loops once over the children, and it is built only for a warning or when debug logging is on. The added check on the equal branch is one child lookup and one isEnabled() call. A faulty caller that repeats an invalid position gets a warning each time; I accept that, since each call is a separate wrong request and the sequence of positions is itself useful evidence.

A test should pin down both the messages and the absence of side effects. With three dots, switching to 3 and then to 0 should produce two warnings, leave getPointNum() at 3 and leave every child disabled, as today. Switching to 1 after the failed move should enable dot 1 and produce no further warning. An ordinary switch from 0 to 1 should produce none either, and a debug line only when that level is enabled for the tag.

The remaining cases are short: setPointNum(5) with three dots warns once and getPointNum() then answers 5, while setPointNum(3) is silent; setData(-1) warns and setData(0) does not; scale values of 1.5, -0.1 and NaN warn, and 0, 0.7 and 1 do not. Callers need no adjustment, because every signature stays as it is and the only difference they can notice is the log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +24,12 @@
  * 指示条
  */
 public class IndicatorBar extends LinearLayout {
+
+    /**
+     * Log tag. Warnings report requests that leave the bar inconsistent; debug lines trace
+     * ordinary rebuilds and moves and are off by default, see isDebugLoggable.
+     */
+    private static final String TAG = "IndicatorBar";
 
     private int indicatorRes = R.drawable.selector_banner_point;
     private int indicatorMargin = 8;
@@ -70,9 +77,15 @@
     }
 
     /**
-     * Only stores the number; unlike setData, it adds and removes no dots.
+     * Only stores the number; unlike setData, it adds and removes no dots. A number that differs
+     * from the dots actually built is still stored, but reported in the log.
      */
     public void setPointNum(int pointNum) {
+        int childCount = getChildCount();
+        if (pointNum != childCount) {
+            Log.w(TAG, "setPointNum: storing " + pointNum + " while " + childCount
+                    + " dots are built; only setData changes the dots. " + describeState());
+        }
         this.pointNum = pointNum;
     }
 
@@ -82,6 +95,17 @@
      * @param IndicatorNum
      */
     public void setData(int IndicatorNum) {
+        // Logged first, because removeAllViews below discards the dots being described. Zero is a
+        // normal request for an empty bar, a negative count is not.
+        if (IndicatorNum < 0) {
+            Log.w(TAG, "setData: negative count " + IndicatorNum
+                    + ", the bar will be empty. Before: " + describeState());
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setData: requested count " + IndicatorNum
+                    + ". Before: " + describeState());
+        }
+
         // A count below 1 leaves no dots, with pointNum at 0.
         removeAllViews();
         pointNum = 0;
@@ -142,6 +166,18 @@
      * @param uncheckIndicatorScale
      */
     public void setUncheckIndScale(float uncheckIndicatorScale) {
+        // Negated range test, so that NaN is reported too. The value is used either way.
+        if (!(uncheckIndicatorScale >= 0f && uncheckIndicatorScale <= 1f)) {
+            Log.w(TAG, "setUncheckIndScale: " + uncheckIndicatorScale
+                    + " is outside the range 0 to 1. Before: " + describeState());
+        }
+        if (uncheckIndicatorScale != this.uncheckIndicatorScale && getChildCount() > 0
+                && isDebugLoggable()) {
+            Log.d(TAG, "setUncheckIndScale: " + this.uncheckIndicatorScale + " -> "
+                    + uncheckIndicatorScale
+                    + ", dots already built keep their scale until they are next animated. "
+                    + describeState());
+        }
         this.uncheckIndicatorScale = uncheckIndicatorScale;
     }
 
@@ -152,7 +188,9 @@
      */
     public void switchToPosition(int newPos) {
         // Every dot is disabled before the new one is enabled, leaving exactly one enabled. If
-        // newPos has no child, the old dot still shrinks but currentIndex stays unchanged.
+        // newPos has no child, the old dot still shrinks but currentIndex stays unchanged. A later
+        // call with that unchanged index then does nothing, so the bar stays without a mark. Both
+        // steps are reported in the log.
         if (currentIndex != newPos) {
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setEnabled(false);
@@ -164,8 +202,26 @@
             indicator = getChildAt(newPos);
             if (indicator != null) {
                 indicator.setEnabled(true);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "switchToPosition: " + currentIndex + " -> " + newPos
+                            + " of " + getChildCount() + " dots");
+                }
                 currentIndex = newPos;
                 animateIndicator(indicator, 1, 250);
+            } else if (getChildCount() > 0) {
+                Log.w(TAG, "switchToPosition: no dot at " + newPos
+                        + ", no dot is marked now. " + describeState());
+            } else if (isDebugLoggable()) {
+                // An empty bar has no mark to lose, so this is not worth a warning.
+                Log.d(TAG, "switchToPosition: " + newPos + " ignored, the bar is empty. "
+                        + describeState());
+            }
+        } else {
+            View indicator = getChildAt(newPos);
+            if (indicator != null && !indicator.isEnabled()) {
+                Log.w(TAG, "switchToPosition: " + newPos
+                        + " is already current but its dot is not enabled, nothing is done. "
+                        + describeState());
             }
         }
     }
@@ -177,7 +233,51 @@
      */
     public void enablePointSwitchAni(boolean enable) {
         // Turning this off does not reset dots already scaled; they keep their last filled scale.
+        if (enable != animationEnabled && getChildCount() > 0 && isDebugLoggable()) {
+            Log.d(TAG, "enablePointSwitchAni: " + animationEnabled + " -> " + enable
+                    + ", dots already built keep their present scale. " + describeState());
+        }
         this.animationEnabled = enable;
+    }
+
+    /**
+     * Whether debug lines are wanted. The platform leaves them off until the property
+     * log.tag.IndicatorBar is set to DEBUG on the device; warnings need no switch.
+     */
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Indexes of the enabled dots separated by commas, or "none". In a consistent bar with dots
+     * this is a single index, equal to currentIndex.
+     */
+    private String describeEnabledDots() {
+        StringBuilder enabledDots = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isEnabled()) {
+                if (enabledDots.length() > 0) {
+                    enabledDots.append(',');
+                }
+                enabledDots.append(i);
+            }
+        }
+        return enabledDots.length() == 0 ? "none" : enabledDots.toString();
+    }
+
+    /**
+     * One-line state for log messages. The identity hash tells apart several bars that are alive
+     * at once; the drawable is given by id only, as a name lookup could throw.
+     */
+    private String describeState() {
+        return "[bar=" + Integer.toHexString(System.identityHashCode(this))
+                + ", dots=" + getChildCount()
+                + ", pointNum=" + pointNum
+                + ", currentIndex=" + currentIndex
+                + ", enabled=" + describeEnabledDots()
+                + ", animation=" + animationEnabled
+                + ", uncheckScale=" + uncheckIndicatorScale
+                + ", res=0x" + Integer.toHexString(indicatorRes) + "]";
     }
 
     private void animateIndicator(View indicator, int selStatus, int duration) {
